A public room search should tell its listener one outcome and leave other searches alone. Today neither holds. If the listener fails while handling an outcome, the same search also reports "Ocorreu um erro ao buscar os dados da sala", although nothing went wrong with the response. When a cancelled search finishes after a newer one has started, the newer one gets cancelled too, so a refresh can end with no rooms.

Report a search error only when the response cannot be read, let the listener's own exceptions surface to the caller, and confine cancellation to the search being cancelled. Messages and status handling stay as they are.

There are two faults here, and both break the same promise: a search should report its own outcome, once, and touch nothing else. The first is in processarResposta, where a single try covers reading the message, decoding the JSON and calling the listener. The second is in onCancelled, which acts on the static currentTask and not on the task whose callback is running.

Take the first. The catch is there for a response that cannot be read, such as malformed JSON or a parameter that is not a String. Because listener.sucesso, listener.expirado, listener.timeout and listener.erro are called inside the same try, it also catches whatever they throw. A fault in displaying the rooms then comes back to the same listener as a failed search, with a message that points at the wrong place.

For example, suppose sucesso is true, the status is RESULTADO and the JSON decodes to three rooms, but listener.sucesso throws an IllegalStateException. Under the present lines the listener gets sucesso with the three rooms and then erro with "Ocorreu um erro ao buscar os dados da sala" and that exception. Under the new lines it gets sucesso once, and the exception leaves processarResposta. The final else has the same flaw: if listener.erro(codigo, null) throws, erro is called a second time with a different text.

The remedy is to separate reading from telling. Inside the try I work out which of the three status groups applies and, for a result, decode the list. If any of that throws, the listener gets the existing message with the exception and the method returns. Only after the try do I call the listener with the outcome, so exactly one of its outcome methods is entered per response.

The alternative is to keep the single try and set a flag just before each listener call, so that the catch can tell the two cases apart. That needs the flag in several branches, and the catch would then have to rethrow or swallow. Swallowing would hide a real display fault, and rethrowing only imitates what a narrower try gives for free. It is true that an exception which used to be turned into erro now reaches the caller of processarResposta. I accept that: an exception thrown by erro inside the catch already escapes today, so the present code never contained listener faults reliably.

The status checks need care, because moving them carelessly would change results. A message whose getStatus() returns null currently ends in a NullPointerException that the catch turns into the search error, whatever sucesso is, since the SEM_CONEXAO check runs even when sucesso is false. I therefore keep the getStatus() calls inside the try and in the same form. A null mensagem must still fall through to listener.erro(codigo, null), so the checks sit under a null test and the three booleans start as false. SEM_CONEXAO still counts as expired without sucesso, and the order stays result, expired, timeout, error.

A null list from Gson also keeps its meaning. When the JSON string is missing, fromJson returns null and the listener gets "Não foi possível carregar os dados da sala"; when it is "[]", the listener gets sucesso with an empty list. Since decoding and telling are now apart, dados is declared before the try, and the null test moves next to the sucesso call.

Now the cancellation. The program starts a search by assigning a new ListPublicRoomsTask to currentTask and executing it straight away, so currentTask means the search started last. The onCancelled callback probably arrives some time after cancel was asked for, as is usual for Android background tasks. In between, a refresh may have replaced currentTask. Say search A is cancelled and search B is then assigned and executed. When A's callback runs, the present line calls cancel(true) on B, and A's listener hears "Cancelado". B is stopped although nobody asked for it. There is a smaller hole as well: if currentTask is null at that moment, the call throws and the listener never hears of the cancellation.

With cancel(true) called on the task itself, A's callback touches only A, B carries on to its own outcome, and a null currentTask no longer matters. I considered dropping the call, since a task in this callback has normally been cancelled already. However, onCancelled is public, so code elsewhere may call it directly to stop a search, and that still has to be checked. Calling cancel(true) on itself keeps such a use working, and cancelling an already cancelled task should do no harm. Comparing currentTask with this before cancelling would leave a superseded task uncancelled on a direct call, for no benefit.

I deliberately leave two things alone. The cancelled search still reports "Cancelado" to its own listener, even if that listener also serves the newer search. I also do not reset currentTask to null once a search ends, because other code may use the field without a null check. A short comment on the field is worthwhile, as its name invites the very mistake onCancelled makes.

Tests should pin down the separation with a listener that throws from sucesso: erro must not be called, and the exception must reach the caller. Malformed JSON should give exactly one erro carrying the exception, and a null status should do the same with sucesso both true and false. SEM_CONEXAO with sucesso false should give expirado. For cancellation, with a second task held in currentTask, calling onCancelled on the first should leave the second's isCancelled() false and deliver "Cancelado" once to the first one's listener; the same call with currentTask null should not throw.

@@ -2,7 +2,8 @@
  * Requests the list of open public online rooms and reports the outcome to a RoomListListener.
  * onPreExecute tells the listener loading has started; processarResposta decodes the
  * listaSalasPublicas JSON with the shared static gson into a list of DadosSalaDTO, or routes the
- * response status to expirado, timeout or erro.
+ * response status to expirado, timeout or erro. Each response leads to one outcome call, and
+ * exceptions thrown by the listener itself are left to the caller.
  */
 package app.rooms;
 
@@ -22,6 +23,7 @@
 
 
     public final RoomListListener listener;
+    // The search started last, which need not be the one whose callback is running.
     public static ListPublicRoomsTask currentTask;
 
     public static Gson gson;
@@ -36,37 +38,50 @@
     public final void processarResposta(Mensagem mensagem, boolean sucesso, String codigo) {
         RoomListListener listener = ListPublicRoomsTask.this.listener;
 
-        // Statuses are checked in order: RESULTADO, then EXPIRADO or SEM_CONEXAO, then TIMEOUT,
-        // else erro with the given code. SEM_CONEXAO counts as expired even when sucesso is false.
+        boolean resultado = false;
+        boolean expirado = false;
+        boolean timeout = false;
+        List<DadosSalaDTO> dados = null;
+
+        // Only reading the response is guarded. The listener is told the outcome after the try, so
+        // that a failure of its own does not come back to it as a failed search.
         try {
+            if (mensagem != null) {
+                resultado = sucesso && mensagem.getStatus().equals(Status.RESULTADO);
+                // SEM_CONEXAO counts as expired even when sucesso is false.
+                expirado = (sucesso && mensagem.getStatus().equals(Status.EXPIRADO))
+                        || mensagem.getStatus().equals(Status.SEM_CONEXAO);
+                timeout = sucesso && mensagem.getStatus().equals(Status.TIMEOUT);
+            }
 
-            if (sucesso && mensagem != null
-                    && mensagem.getStatus().equals(Status.RESULTADO)) {
+            if (resultado) {
 
                 String json = (String) mensagem.getParametros().get("listaSalasPublicas");
 
                 Type collectionType = new RoomListTypeToken().getType();
 
-                List<DadosSalaDTO> dados = gson.fromJson(json, collectionType);
-
-                // A null parse result, as Gson gives for a null or missing JSON string, is
-                // reported as an error rather than as an empty list.
-                if (dados != null) {
-                    listener.sucesso(dados);
-                } else {
-                    listener.erro("Não foi possível carregar os dados da sala", null);
-                }
-            } else if ((sucesso && mensagem != null
-                    && mensagem.getStatus().equals(Status.EXPIRADO))
-                    || (mensagem != null && mensagem.getStatus().equals(Status.SEM_CONEXAO))) {
-                listener.expirado();
-            } else if (sucesso && mensagem != null && mensagem.getStatus().equals(Status.TIMEOUT)) {
-                listener.timeout();
-            } else {
-                listener.erro(codigo, null);
+                dados = gson.fromJson(json, collectionType);
             }
         } catch (Exception e) {
             listener.erro("Ocorreu um erro ao buscar os dados da sala", e);
+            return;
+        }
+
+        // Outcomes are checked in order: result, expired, timeout, else erro with the given code.
+        if (resultado) {
+            // A null parse result, as Gson gives for a null or missing JSON string, is
+            // reported as an error rather than as an empty list.
+            if (dados != null) {
+                listener.sucesso(dados);
+            } else {
+                listener.erro("Não foi possível carregar os dados da sala", null);
+            }
+        } else if (expirado) {
+            listener.expirado();
+        } else if (timeout) {
+            listener.timeout();
+        } else {
+            listener.erro(codigo, null);
         }
     }
 
@@ -86,10 +101,11 @@
 
     /**
      * Cancellation is reported to the listener as an error with the code Cancelado.
+     * It concerns this task only: currentTask may already hold a newer search.
      */
     @Override
     public final void onCancelled() {
-       currentTask.cancel(true);
+        cancel(true);
 
         RoomListListener listener = this.listener;
 
